When a speech engine in the vocabulary screen cannot use the language it is given, nothing tells the user. If the device lacks the Urdu, English, German or other voice data, or the language is not supported, the engine accepts the request and then stays silent. If the configured study language is a name the screen does not recognise, the main engine gets no language at all, again silently. Users then tap to hear words and get nothing, with no hint why. The screen should tell them which language has no voice, so they know to install voice data.

Both speech engines are set up in the init callback. In mode 0 the meaning engine calls setLanguage with either new Locale("urd") or Locale.UK, depending on urduMeaning, and stores the returned code in meaningLanguageResult. In the other mode the main engine walks a chain of comparisons on activity.language. Each matching branch calls setLanguage with its Locale and stores the result in languageResult. The only user-facing message today is the "Feature not supported in your device" toast, and it appears only when init itself fails.

The problem is that setLanguage has its own way to fail, separate from init. It returns LANG_MISSING_DATA when the voice data is not installed and LANG_NOT_SUPPORTED when the engine cannot speak the locale at all. The code stores those codes and says nothing. Whatever reads them later probably decides whether to speak, but the user never learns why speech is missing. The comment on the chain also admits a second gap. If language matches none of the names, textToSpeech gets no language and languageResult keeps its earlier value, so there is again no feedback.

I want a single small helper that takes a setLanguage result and a readable language name. It shows a short toast only when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Codes meaning the language is available, with or without country or variant, produce nothing. Mode 0 calls it right after storing meaningLanguageResult, naming "Urdu" or "English" by the same urduMeaning test that chose the locale. The main engine calls it once after the chain.

I considered rebuilding the chain so that it first picks a Locale and then calls setLanguage in one place. That would move all nine branches and their == comparisons for little gain, and it risks changing which strings match. Instead I keep the branches as they are and add a final else for the unrecognised case. It shows its own toast, "Speech language not supported: " followed by the name, and returns. The line after the chain then calls the helper on this.activity.languageResult. That is safe because every branch that matched has just written that field, and the else has already returned. The unknown-name case never reads a stale value. The early return is harmless because nothing else in doMode1 follows the chain inside the success block. The completion listener and speech rate are set earlier, before the status check.

Stored values do not change. languageResult and meaningLanguageResult receive exactly the codes they receive now, and an unknown name still leaves languageResult untouched. The init-failure toast and its text stay. Only new toasts appear. onInit already shows a toast from this callback, so it is presumably run where toasts are allowed. The two comments describing the stored results need updating. One should say the user is now told about a missing voice. The other should mention the toast for an unrecognised name.

Some examples. Take language "German" on a device without German data. Today setLanguage(Locale.GERMAN) returns -1, languageResult becomes -1, and the screen is silent. With the change languageResult is still -1, and a toast reads "No German voice available on your device". Take language "Japanese". Today no branch matches and nothing happens. Now languageResult is still untouched, and a toast reads "Speech language not supported: Japanese". In mode 0, with urduMeaning true and an engine that returns -2 for "urd", meaningLanguageResult becomes -2 as before, and the user sees "No Urdu voice available on your device".

There are some edge cases. A null language reaches the final else and the concatenation prints "null", which is odd but does not crash. The switch listener in mode 0 may also set a language later and will not produce this toast. That is acceptable, since this change only concerns init.

A test should pin down several behaviours. An available result (0, 1 or 2) shows no toast. Results -1 and -2 show the named-language toast in both modes. An unknown language name shows the unsupported toast and leaves languageResult at its previous value. Failed init still shows only the original message, with no voice toast on top.

@@ -25,6 +25,14 @@
 		this.mode = mode;
 		this.activity = activity;
 	}
+	// setLanguage reports a voice it cannot use as LANG_MISSING_DATA (voice data not installed) or
+	// LANG_NOT_SUPPORTED. Either way speech in that language stays silent, so the user is told
+	// which language lacks a voice. Available results show nothing.
+	private final void warnIfUnavailable(int result, String languageName) {
+		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Toast.makeText(this.activity.getApplicationContext(), "No " + languageName + " voice available on your device", Toast.LENGTH_SHORT).show();
+		}
+	}
 	private final void doMode0(int status) {
 		// The speech rate is set before the status is checked, so it applies whether or not init
 		// succeeded.
@@ -41,8 +49,10 @@
 				result = this.activity.meaningTextToSpeech.setLanguage(Locale.UK);
 			}
 			// Only a successful init updates meaningLanguageResult. On failure the field keeps
-			// whatever VocabLanguageSwitchListener or an earlier init stored.
+			// whatever VocabLanguageSwitchListener or an earlier init stored. A missing or
+			// unsupported voice is reported to the user.
 			this.activity.meaningLanguageResult = result;
+			this.warnIfUnavailable(result, this.activity.urduMeaning ? "Urdu" : "English");
 		}
 		else {
 			Toast.makeText(this.activity.getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_SHORT).show();
@@ -54,8 +64,9 @@
 		// listener and code 2 are passed to it.
 		this.activity.textToSpeech.setOnUtteranceCompletedListener(new UtteranceCompletedListener(this, 2));
 		if (status == TextToSpeech.SUCCESS) {
-			// If language matches none of these names, textToSpeech gets no language and
-			// languageResult keeps its earlier value.
+			// If language matches none of these names, textToSpeech gets no language,
+			// languageResult keeps its earlier value and the user is told the language is not
+			// supported.
 			if (this.activity.language=="English") {
 				final int languageResult = this.activity.textToSpeech.setLanguage(Locale.UK);
 				this.activity.languageResult = languageResult;
@@ -94,6 +105,12 @@
 				final int languageResult = this.activity.textToSpeech.setLanguage(Locale.CHINESE);
 				this.activity.languageResult = languageResult;
 			}
+			else {
+				Toast.makeText(this.activity.getApplicationContext(), "Speech language not supported: " + this.activity.language, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The matching branch above has just stored its setLanguage result.
+			this.warnIfUnavailable(this.activity.languageResult, this.activity.language);
 		}
 		else {
 			Toast.makeText(this.activity.getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_SHORT).show();
